The "webpageLoadFailed" message ends in a full-width colon and only makes sense with a reason after it. Today every caller has to look it up, append the reason itself, and decide what to show when no reason is known. If the reason is missing, the text is left with a dangling colon. Provide one way to get the complete failure sentence for a given reason, with a sensible fallback when no reason is given.

The constructor stores fixed key-to-text entries in the `messages` map inherited from BaseStringProvider. Most entries are complete sentences. "webpageLoadFailed" is different: its text, "无法装入此 Web 页面，原因为：", ends in a full-width colon and only reads correctly when a reason follows it. No code in this class joins it to a reason. Any caller has to fetch the prefix, append the cause and handle the case where there is no cause. A caller that appends an empty string or null shows the user a sentence that stops at the colon, or one that ends in the literal text "null".

I want this class to produce the finished sentence, because it is the class that knows this entry is a prefix. I will add a public static method that takes the reason and returns the whole message. I make it static and have it go through `getInstance()` because callers reach this provider through that method. It then reads the map of the single shared instance rather than needing a separate instance of its own. `getInstance()` is declared to return MessageProvider, but the object it builds is always a LocalizedStrings2. Casting it to BaseStringProvider is therefore safe, and the cast gives access to `messages` in the same way the constructor already uses it. I read from the map rather than copying the Chinese text into a second literal, so the prefix exists in only one place.

For a reason that is null, or blank after trimming, I fall back to the "webpageNotAvailable" entry, "Web 页面不可访问". That is a complete sentence from the same table, and it says the same thing without a cause. Real reasons are trimmed before they are appended, so stray whitespace does not end up after the colon. I build the result by concatenating the map value with a String, which compiles whatever value type the inherited map declares. I wrap the fallback in `String.valueOf` for the same reason. I also update the constructor's comment to note that "webpageLoadFailed" is a prefix, so nobody rewrites that text without its colon. Existing keys, texts and `getInstance()` are unchanged.

Take the reason "连接超时". Today a caller that concatenates the pieces by hand gets "无法装入此 Web 页面，原因为：连接超时", and the new method returns exactly that. For a reason of "  " or null, hand-built code gives "无法装入此 Web 页面，原因为：  " or "…原因为：null". The new method returns "Web 页面不可访问".

A test should pin down four things. A normal reason gives the prefix followed by the trimmed reason. A reason padded with spaces loses the padding. Null and whitespace-only reasons both give the webpageNotAvailable text. Calling the method before `getInstance()` has ever been called still works, because the method creates the instance itself through the double-checked path.

@@ -30,7 +30,9 @@
      * Assigns new HashMaps before filling them, so these new maps replace whatever the
      * BaseStringProvider constructor left in these fields. Keys must match the lookup keys
      * exactly, case included, and a duplicate put would silently overwrite the earlier text. Only
-     * two action labels exist, keyed web_search and share.
+     * two action labels exist, keyed web_search and share. The webpageLoadFailed text is a prefix
+     * that ends in a full-width colon and expects a reason after it; use webpageLoadFailedMessage
+     * to get the complete sentence rather than appending to it by hand.
      */
     public LocalizedStrings2() {
         ((BaseStringProvider)this).messages = new HashMap<>();
@@ -90,4 +92,17 @@
         }
         return LocalizedStrings2.instance;
     }
+
+    /**
+     * Builds the complete page-load failure message: the webpageLoadFailed text followed by the
+     * trimmed reason. A null or blank reason would leave the trailing colon dangling, so in that
+     * case the webpageNotAvailable text is returned instead.
+     */
+    public static String webpageLoadFailedMessage(String reason) {
+        BaseStringProvider provider = (BaseStringProvider) getInstance();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(provider.messages.get("webpageNotAvailable"));
+        }
+        return provider.messages.get("webpageLoadFailed") + reason.trim();
+    }
 }
